The recent colors row does not behave like a "most recent" list. When the done button commits a color that is already in the row, nothing happens, so a color picked again a moment ago can stay last and be the next one pushed out. If more than three colors are already held, for example from stored data, a new pick only swaps out the oldest entry and the row never shrinks back. The row should always show the last picks, newest first, each color once, with no more than three entries.

Mode 0 of onClick, reached from the color picker's done button, does three things. It reads the JSON stored under RECENT_COLOR_TABC into savedColors and, if the in-memory recentColors is empty, parses those strings into ints. It then folds customColor into recentColors. Finally it writes the list back and redraws the row. The folding step is the weak part. It has two branches, split on whether recentColors.size() is below 3, and both only act when recentColors.contains(customColor) is false. A color that is already listed is left exactly where it is.

That contradicts the comment directly above it, "keep at most three recent colors, newest first". Take a row of [A, B, C] and commit B. The size is 3, contains is true, so the list stays [A, B, C]. B was just used but sits in the middle. Now commit D: C is dropped and the row becomes [D, A, B]. That only works out by luck. Had the user re-picked C instead of B, C would be the first to go on the next new pick.

The second gap is the bound. The full-list branch removes exactly one entry and adds one, so it keeps the size but never lowers it. recentColors is filled from whatever JSON is stored, and probably also from elsewhere in the adapter. If it holds four entries [A, B, C, E] and D is committed, the result is [D, A, B, C], and that is saved back. The "at most three" promise only holds if nothing ever hands this code a longer list.

I want one rule for every case: take out every copy of customColor, put it at index 0, then cut the tail until the size is at most the limit. Under that rule [A, B, C] plus B gives [B, A, C], [A, B, C] plus D gives [D, A, B], and [A, B, C, E] plus D gives [D, A, B]. An empty list plus D gives [D]. The two branches collapse into one path, so there is no longer a special case for "already listed". I place this rule in a small static helper next to onClick that takes a List<Integer>, the color and the limit. That keeps it testable without a DisplayActivity or preferences, and it needs a java.util.List import. The limit becomes a named constant, MAX_RECENT_COLORS, set to 3, so the bound is no longer a bare literal buried in a comparison.

Boxing needs care. On a List<Integer>, remove(int) removes by position and remove(Object) removes by value. Passing the int color straight into remove would silently drop the wrong entry. For [0, 5, 1] with color 1, it would drop the element at index 1, which is 5. So the helper boxes the color once into an Integer and loops on remove(boxed) until it returns false, which also clears duplicates that stored data may contain. The tail trim deliberately uses remove(colors.size() - 1), which resolves to the positional overload. Passing source.customColor into an int parameter works whether the field is declared int or Integer. Passing source.recentColors into a List<Integer> works for a typed list and, with only an unchecked warning, for a raw one.

I considered keeping the two-branch shape and just adding a "move to front" arm to each. That would leave the size test at exactly 3 and keep the one-out-one-in behaviour for longer lists. So it fixes the ordering but not the bound, and it duplicates the same logic twice. A single helper covers both problems with less code.

The surrounding block has some waste I can clear up while I am here. When stored data exists, the row is made visible, then populateRecentColors is called, and then the same two setVisibility(0) calls run again. When nothing is stored, the row is hidden with setVisibility(8) and then immediately shown again. The net effect in both cases is a visible row. I keep only the single pair of setVisibility(0) calls after the load and fix the comments that described the hiding. I also drop the early populateRecentColors call. It draws savedColors as they were before the new color was added, and the final call after the save redraws from the fresh list anyway. If populateRecentColors appends views rather than rebuilding the row, which I still have to check, the early call would even risk drawing entries twice. Either way one call at the end is enough.

The storage format stays untouched. The list is still written with gson.toJson(source.recentColors) under the same key, then read back through StringListTokenG into savedColors, so data saved earlier loads exactly as before. The load path with StringListTokenF, and the rule that strings are parsed only while recentColors is empty, also stay as they are. The constructor and the mode field are unchanged, so the done button, title and hint wiring keep creating listeners in modes 0, 1 and 2 as today. Modes 1 and 2 still only switch back to the text color panel.

The visible changes are limited to mode 0. A re-picked color now jumps to the front of the row, and an over-long list is trimmed to three on the next commit. Duplicates of the committed color are also collapsed. Duplicates of other colors that were stored are left alone, because only customColor is deduplicated. For example, a stored [A, A] with B committed gives [B, A, A], which still fits within the limit.

A test should call the helper directly. The cases are: [1, 2, 3] with 2 and limit 3 gives [2, 1, 3]. [1, 2, 3] with 4 gives [4, 1, 2]. [1, 2, 3, 5] with 4 gives [4, 1, 2]. An empty list with 7 gives [7]. [2, 1, 2] with 2 gives [2, 1]. [0, 5, 1] with 1 must give [1, 0, 5], which pins down that removal is by value and not by index.

@@ -15,8 +15,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentColorButtonListener implements View.OnClickListener {
+    /**
+     * Largest number of colors the recent row keeps.
+     */
+    static final int MAX_RECENT_COLORS = 3;
+
     /**
      * Mode 0 commits the custom color, while 1 and any other value only switch panels.
      */
@@ -38,12 +44,9 @@
                 String defaultValue = PrefsHelper.getString("RECENT_COLOR_TABC", "");
                 Type type = (new StringListTokenF()).getType();
                 ColorTabPagerAdapter source = (ColorTabPagerAdapter) this.handler.source;
-                // An empty stored string means nothing has been saved yet, so parsing is skipped
-                // and the row is hidden.
+                // An empty stored string means nothing has been saved yet, so parsing is skipped.
                 if (!defaultValue.isEmpty()) {
                     source.savedColors = (ArrayList) gson.fromJson(defaultValue, type);
-                    source.recentColorsContainer.setVisibility(0);
-                    source.recentColorsDivider.setVisibility(0);
 
                     // Saved strings are parsed into ints only while the in-memory list is empty,
                     // so entries already held are not added twice.
@@ -53,28 +56,17 @@
                         }
                     }
 
-                    source.populateRecentColors();
-                } else {
-                    source.recentColorsContainer.setVisibility(8);
-                    source.recentColorsDivider.setVisibility(8);
                 }
 
-                // The row is shown in both branches, because customColor is about to be added and
-                // the list will hold at least one entry.
+                // The row is shown whether or not anything was stored, because customColor is
+                // about to be added and the list will hold at least one entry. It is drawn once,
+                // after the new color is in place.
                 source.recentColorsContainer.setVisibility(0);
                 source.recentColorsDivider.setVisibility(0);
 
-                // keep at most three recent colors, newest first
-                if (source.recentColors.size() < 3) {
-                    if (!source.recentColors.contains(source.customColor)) {
-                        source.recentColors.add(0, source.customColor);
-                    }
-                } else if (!source.recentColors.contains(source.customColor)) {
-                    // For example, [A, B, C] with customColor D becomes [D, A, B]; if D is already
-                    // listed, nothing changes.
-                    source.recentColors.remove(source.recentColors.size() - 1);
-                    source.recentColors.add(0, source.customColor);
-                }
+                // keep at most MAX_RECENT_COLORS recent colors, newest first; a color that is
+                // already listed moves to the front instead of staying where it was
+                moveToFront(source.recentColors, source.customColor, MAX_RECENT_COLORS);
 
                 // Writing and then reading back keeps savedColors, a List<String>, in step with
                 // the stored JSON for populateRecentColors.
@@ -93,4 +85,21 @@
         }
 
     }
+
+    /**
+     * Puts color at the front of colors, dropping any earlier copies of it, and trims the list
+     * to at most limit entries. For example, [A, B, C] with C becomes [C, A, B], and [A, B, C]
+     * with D becomes [D, A, B].
+     */
+    static void moveToFront(List<Integer> colors, int color, int limit) {
+        Integer boxed = color;
+        // remove(Object) is used on purpose: remove(int) would drop an entry by position.
+        while (colors.remove(boxed)) {
+            // keep going until no copy of the color is left
+        }
+        colors.add(0, boxed);
+        while (colors.size() > limit) {
+            colors.remove(colors.size() - 1);
+        }
+    }
 }
